The pause that runChain makes before it hands over to the encoded task is fixed at one millisecond, so anyone who wants to run the chain with a longer gap, or with none at all, has to change the source. Let the code that creates a ChainedTask choose the pause length in milliseconds. Zero should mean no sleep, and a negative length should be refused immediately. Existing callers must keep the one-millisecond pause.

The middle of runChain calls Thread.sleep(1) with a literal, and the class has no constructor of its own and no field that could carry another value. The one-millisecond pause is therefore part of the method body. The class comment describes runChain as a sequence of encoding, logging, sleeping and calling the encoded task, and the sleep is the one step in it whose length a caller could sensibly want to vary. Today there is no way to ask for that.

I want the length to belong to the object and not to the call. The class comment says the other methods keep no state between calls and that their order makes no difference. A setter would weaken that, because a run would then depend on whether the setter came first. A final field filled in by the constructor keeps the promise: once the object exists, its pause never changes. TimedStep creates the task with new ChainedTask() and then calls runChain(), so declaring a constructor with an argument means the no-argument one has to be written out as well. It delegates with a named default of 1, and that caller still gets Thread.sleep(1) in effect.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread already has an interrupt pending, and throwing clears the interrupt flag. Someone who asks for no pause should not have an interrupt consumed by a sleep they did not want, so I only call sleep when the length is above zero. A negative length would make Thread.sleep throw IllegalArgumentException in the middle of the chain, after the logging has already happened, and the existing catch only handles InterruptedException. Checking in the constructor puts the failure where the wrong value is supplied, and the message can include that value.

Two examples show the difference. With new ChainedTask() the field holds 1, the condition is true and the thread sleeps for one millisecond, exactly as the literal does now. With new ChainedTask(250) there is no matching constructor today, so it does not compile; afterwards the int widens to long and the chain sleeps for 250 milliseconds. An interrupt during that longer sleep ends it early and is handled by the same catch, which prints the stack trace and lets the chain carry on. I leave that handling alone, although a longer pause does make an interrupt more likely to land there.

The class comment states that runChain sleeps one millisecond, which is no longer true for every instance, so it has to name the default and where the length comes from. A test should pin down that -1 is refused at construction with IllegalArgumentException, that 0 is accepted, and that a run with 0 on an already interrupted thread does not lose the interrupt in this pause. For a positive length, a test can check that the elapsed time is at least roughly the requested pause, without an upper bound, since the scheduler may overshoot.

@@ -1,7 +1,8 @@
 /*
  * Runs the middle link of the call chain that TimedStep starts. runChain encodes a fixed seed,
- * logs twice, sleeps one millisecond and then calls EncodedTask.runEncodedTask before it returns
- * its own constant. The other methods keep no state between calls; each one returns a fixed value
+ * logs twice, sleeps for the pause chosen at construction (one millisecond by default) and then
+ * calls EncodedTask.runEncodedTask before it returns its own constant. The pause never changes
+ * after construction. The other methods keep no state between calls; each one returns a fixed value
  * or has an empty body, so the order of calls makes no difference.
  */
 package app.probe.timing4;
@@ -10,6 +11,28 @@
 import android.util.Log;
 
 public class ChainedTask {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 1;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a task whose runChain pauses for one millisecond.
+     */
+    public ChainedTask() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task whose runChain pauses for the given number of milliseconds. Zero means that
+     * it does not sleep at all; a negative length is rejected.
+     */
+    public ChainedTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public String runChain() {
         String seed = "MPMOBKHpTzoQN";
@@ -24,7 +47,10 @@
         try {
             // An interrupt during the sleep is caught and printed, so runEncodedTask still runs
             // afterwards.
-            Thread.sleep(1);
+            // Thread.sleep(0) would still consume a pending interrupt, so a zero pause skips it.
+            if (pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
